When the document download fails, the viewer gives up at once: it shows a "download failed" toast and leaves the user on an empty screen. The only way to try again is to back out and reopen the file. Short network drops are common on mobile, so this is a poor experience.

A failed download should be retried automatically a few times, with a short pause between attempts. The failure toast should appear only when every attempt has failed. Callers need to be able to set the number of retries through an intent extra named "downloadRetries". Setting it to zero must keep today's single-attempt behaviour. Once the screen is closed, no retry may start.

Today `onCreate` reads the `fileEntity` extra and checks whether a local copy already exists. It then calls `downLoadFile(fileEntity, !isLocal)`. That method builds the local path, records the file among the recent files and starts one `GsJniManager.downFile` call. The callback's `onResult` opens the file through `GsFileHelper` when `bresult` is true and `isCache` is set. Otherwise it shows a toast built from the file string, the file name and the download-fail string. That is the whole failure path. There is no second attempt, and the progress bar keeps whatever value the last `GsProgressEvent` gave it.

So a single transient failure ends the session. With no local copy, the user sees the toast and a stalled bar, and nothing ever opens. The activity's whole job is to get this one file onto the device and hand it to the viewer. Recovering from a flaky connection therefore belongs here and not in some shared helper.

The retry has to repeat only the network part. `downLoadFile` currently mixes two things: the one-off bookkeeping (`FileUtils.addRecentFiles`) and the attempt itself. If a retry simply called `downLoadFile` again, the file would be added to the recent list once per attempt. That probably shows up as duplicates or at least as extra work. I split the method. `downLoadFile` keeps its signature and records the file once, then delegates to a new private method that runs one attempt: it computes the path, calls `downFile` and handles the result. The retry calls only that inner method, and the call in `onCreate` stays exactly as it is.

The retry budget comes from an intent extra, "downloadRetries", read in `onCreate` right after `fileEntity`. If the extra is missing, it defaults to two extra attempts. I clamp negative values to zero with `Math.max`, so a caller passing -1 gets the old behaviour rather than anything surprising. The remaining count lives in a field, `retriesLeft`, decremented on each failure that leads to a retry. It is per activity instance, which matches the fact that the activity shows exactly one file.

Two options in the code itself suggest other approaches. One is to retry immediately inside `onResult`. That would hammer the native download layer at the moment the network is most likely still down. The other is to retry on `onResume` or through a button. That needs layout and string resources that are outside this class, and it is not automatic. A short fixed delay posted to a `Handler` on the main looper is the smallest thing that works. I use 1500 milliseconds.

I pick the main looper explicitly, `new Handler(Looper.getMainLooper())`, rather than the handler of whichever thread calls `onResult`. `onResult` already shows a `Toast`, so it probably runs on the main thread. I do not want the retry to depend on that. Posting to the main looper also means the runnable may safely touch `slowlyProgressBar`.

Inside the runnable I first check a `finished` flag. If the activity is still alive, I call `slowlyProgressBar.onProgressStart()` so the bar probably restarts instead of sitting at the failed attempt's value, and then start the next attempt. The bar field is null-checked because `finish` sets it to null after destroying it.

Closing the screen must stop everything that is pending. `finish` already destroys the bar and clears the field. I add two steps: set `finished = true` and call `retryHandler.removeCallbacksAndMessages(null)`, so a retry waiting on the handler is dropped. The `finished` check in `onResult` covers a different case: an attempt that was already in flight when the user backed out. Its failure would otherwise schedule one more retry. `finish` may run on the main thread while `onResult` may run elsewhere, so I make `finished` volatile. `retriesLeft` needs no such care, since only one attempt runs at a time and each retry is scheduled from the previous attempt's result. Calling `finish` twice remains harmless: setting a boolean and clearing an empty handler are both idempotent.

The local-copy case deserves a thought. When a local copy exists, `isCache` is false, the copy is opened immediately, and the background download only refreshes the file. I keep retrying there too. The existing code already treats that refresh as worth doing and already shows the failure toast for it. The retries pass `isCache` through unchanged, so even a late success still opens nothing a second time.

Example one: no local copy, default extra, the first two attempts fail and the third succeeds. Under the present lines, the first failure shows the toast and the document never opens. Under the new lines, the first failure drops `retriesLeft` from 2 to 1 and schedules a retry after 1500 ms. The second failure drops it to 0 and schedules another. The third attempt succeeds, and since `isCache` is true, `GsFileHelper.startActivity` opens the file. No toast appears.

Example two: the intent carries "downloadRetries" = 0 and the first attempt fails. `retriesLeft` is 0, so the `else if` is skipped and the toast appears right away with the same text as today. The same happens when all attempts fail with the defaults, only about three seconds later and after three `downFile` calls. The toast text itself does not change.

The class and method comments have to keep telling the truth. The class Javadoc now mentions the retry and its default of two. The comment on `downLoadFile` now says it records the file once and starts the first attempt. The new attempt method carries the description of the start callback, the retry scheduling and the final toast. The file-level comment about EventBus and the immediate open of a local copy is still accurate, so I leave it alone.

A test should pin down the number of `downFile` calls for a failing download: three with no extra, one with "downloadRetries" = 0, and one with a negative value. It should check that `FileUtils.addRecentFiles` runs once regardless of retries. It should also check that calling `finish` during the delay prevents the next attempt, and that a success on a retry opens the file exactly once when there is no local copy.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing outside this class needs to change, and callers that do not set the new extra simply get the retries.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +43,26 @@
 
 /**
  * Shows a document named by the "fileEntity" extra. It starts a download that opens the file when
- * it finishes, or, when a local copy exists, opens that copy immediately.
+ * it finishes, or, when a local copy exists, opens that copy immediately. A failed download is
+ * tried again after a short delay, up to the number of times given by the "downloadRetries" extra
+ * (two when the extra is absent), before the failure toast is shown.
  */
 public class OfficeActivity extends BaseActivity implements GsLifeCycle {
+    /** Extra retries after a failed download when the intent sets no "downloadRetries" extra. */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /** Delay before a failed download is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Runs delayed retries on the main thread, where the progress bar may be touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries still allowed for the current file; counts down on each failed attempt. */
+    private int retriesLeft;
+
+    /** Set by finish, so a retry that is still pending does not start another download. */
+    private volatile boolean finished;
+
     /**
      * Entity read from the intent; its Id filters progress events and its name and path drive
      * opening.
@@ -63,6 +82,10 @@
         updateTitle(getResources().getString(R.string.file_look));
 
         fileEntity = (GsFileModule.FileEntity) getIntent().getSerializableExtra("fileEntity");
+
+        // A negative extra is treated as zero, which keeps the single-attempt behaviour.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("downloadRetries",
+                DEFAULT_DOWNLOAD_RETRIES));
 
         // isCache true makes a successful download launch the viewer through GsFileHelper; a
         // local copy is opened at once instead.
@@ -100,13 +123,20 @@
     }
 
     /**
-     * Records the file among recent files before the download begins; the start callback marks
-     * state 2. A failure shows a toast built from the file string, the name and the download-fail
-     * string.
+     * Records the file among recent files once, then starts the first download attempt.
      */
     private void downLoadFile(final GsFileModule.FileEntity fileItem, final boolean isCache) {
+        FileUtils.addRecentFiles(fileItem);
+        startDownLoad(fileItem, isCache);
+    }
+
+    /**
+     * Runs one download attempt; the start callback marks state 2. A failure schedules another
+     * attempt while retries remain and the activity is not finishing; the last failure shows a
+     * toast built from the file string, the name and the download-fail string.
+     */
+    private void startDownLoad(final GsFileModule.FileEntity fileItem, final boolean isCache) {
         final String localPath = GsFile.getAllDataPath(fileItem);
-        FileUtils.addRecentFiles(fileItem);
         GsJniManager.getInstance().downFile(fileItem.FileName, 0, localPath, fileItem
             .Id, new GsDownLoadCallbak<GsSimpleResponse>() {
             @Override
@@ -123,6 +153,21 @@
                         GsFileHelper.startActivity(fileItem.FileName, localPath, getContext());
                     }
 
+                } else if (retriesLeft > 0 && !finished) {
+                    retriesLeft--;
+                    GsLog.d("download failed, retrying, retries left  " + retriesLeft);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                return;
+                            }
+                            if (slowlyProgressBar != null) {
+                                slowlyProgressBar.onProgressStart();
+                            }
+                            startDownLoad(fileItem, isCache);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
                     Toast.makeText(OfficeActivity.this.getContext(),OfficeActivity.this.getContext()
                             .getString(R.string.file)+fileItem.FileName+ OfficeActivity.this.getContext()
@@ -171,6 +216,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Drops any retry still waiting, so no download starts for a closing screen.
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The null check and reset mean a second finish call does not destroy the bar twice.
         if (slowlyProgressBar != null) {
             slowlyProgressBar.destroy();
